The scheduling test in the upload tests splits the upload delay into two halves with integer division. When the delay from n_2.a(0) is odd, the two idles add up to one millisecond short of it, so a correct scheduler fails the test. The test also never checks that the upload does not run early, and its one-second wait for a(true) cannot tell an immediate upload from a delayed one when the delay is a second or less. The batch test does not check that a batch is sent only once. The offline test does not check that the record is kept for a later run.

The scheduling test works with `long half = n_2.a(0) / 2`. It idles the scheduler's looper for `half`, asserts the record is not yet uploaded, calls b() again, idles for `half` once more and asserts the upload has happened. The comment above says that "the second reaches" the delay. That is only true when the delay is even. The return value is integral, since it is assigned to a long after dividing, so the division truncates. For a delay of 15001 ms, half is 7500 and the two idles reach 15000 ms. A scheduler that fires at exactly 15001 ms would then be reported as broken. For a delay of 15000 ms the two halves add up exactly, so the bug only shows on odd values, which makes it easy to miss.

The natural repair is to keep the delay itself in a variable and derive every idle from it. After the first idle of `half`, the re-request happens as before. Then the looper idles for `delay - half - 1`, which lands one millisecond short of the delay whatever its parity. At that point I assert the record is still not uploaded, then idle one more millisecond and assert it is. For 15001 this gives 7500, then 7500, then 1, reaching 15001 exactly. For 15000 it gives 7500, then 7499, then 1. The test then pins the firing time from both sides: nothing by delay minus one, the upload at the delay. Before, it only checked a point at roughly half the delay and a point at or below the delay.

I considered computing the second idle simply as `delay - half`. That fixes the rounding but still says nothing about whether the upload ran early, somewhere between half and the full delay. Splitting the last millisecond off costs one extra idle and one assertion. It turns the test into a real check of "scheduled with its delay", which is what the test name promises.

The arithmetic needs a delay of at least one millisecond, or `delay - half - 1` becomes negative and the Duration would be negative. A delay of zero would also make the whole "waits for the delay" claim meaningless. So I assert up front, with a message, that the delay is positive. With a delay of 1, half is 0 and the middle idle is 0. That still works: the record must not be uploaded at time 0 and must be uploaded after one millisecond.

The re-request check keeps its meaning. The second b() still comes at time `half`. If it rescheduled, the upload would move to `half + delay` and the assertion at the delay would fail. The Chinese comment about not rescheduling stays true as written.

The second half of that test calls a(true) and idles one second. The comment says a(true) should run within one second while b() waits for the full delay. But if the delay is a second or less, a plain delayed upload would also land inside that second, and the assertion could not tell the two apart. Idling for `Math.min(1000, delay - 1)` keeps the one-second bound when the delay is long and stays short of the delay when it is not. Then only an immediate upload can satisfy the check. For a delay of 15001 the idle is still 1000 ms, as today. For a delay of 800 it becomes 799 ms. I extend the comment to say why the idle is capped.

The batch test stores 12 acceptable and 3 empty records, runs c_2.a() once, and checks `containsAll(taken)` and the failure count of each refused id. Its name says the loop stops at the last batch, but containsAll would still pass if a batch were sent twice. The refused ids already get a `Collections.frequency` check against `store.failed`. I apply the same check to the taken ids against `store.uploaded`, expecting exactly one each. `uploaded` supports `contains` and `containsAll` in these lines, so it is a collection and `Collections.frequency` applies to it just as it does to `failed`. The comment listing what the test demands gains "exactly once" and "sends one twice" so that it matches.

The offline test sets `com.xiaomi.onetrack.g.c_2.connected` to false, runs c_2.a(), restores the flag in finally, and asserts the record was neither uploaded nor marked failed. A version of c_2 that silently dropped records while offline would satisfy both assertions, since a dropped id is in neither list. The point of not marking it failed is that it stays available. So after the existing assertions, with connectivity restored, I run c_2.a() once more. I assert the record is now uploaded and still not in `failed`. This depends on the store probably keeping unsent records until a run takes them, which the batch test already relies on. The comment explaining the flag gets a clause saying the record stays stored for the next run.

None of this touches the shared-store caveat in the file header. Every new assertion looks only at ids the same test stored, and the extra c_2.a() in the offline test may also pick up leftovers from other tests without affecting any check. No production code changes, no existing assertion is dropped or loosened, and the imports already cover Collections, Duration and assertEquals.

What the tests now pin down comes to five points. The scheduled upload fires at exactly the delay returned by n_2.a(0), neither a millisecond early nor late, for odd and even delays alike. The immediate path works even when the delay is short. Every accepted record goes out once. A refused record is marked failed once. An offline run leaves the record in place for the next online run.

@@ -50,9 +50,12 @@
         // The scheduler posts to its own private handler, so that handler's looper is idled, not
         // necessarily the main one.
         ShadowLooper looper = shadowOf(((Handler) field.get(scheduler)).getLooper());
-        // Half of the delay that n_2.a(0) returns. The first idle stays short of the delay, and
-        // the second reaches it.
-        long half = n_2.a(0) / 2;
+        // The delay that n_2.a(0) returns. The idles below add up to exactly this delay, so an odd
+        // delay is not cut short by rounding its half down: the first two stay one millisecond
+        // short of it, and the last millisecond reaches it.
+        long delay = n_2.a(0);
+        assertTrue("the upload delay must be positive", delay > 0);
+        long half = delay / 2;
 
         int id = store("event");
         scheduler.b();
@@ -60,14 +63,19 @@
         assertFalse(store.uploaded.contains(id));
         // 已排队时再要一次不会重排，仍按第一次的时间触发
         scheduler.b();
-        looper.idleFor(Duration.ofMillis(half));
+        // Up to one millisecond short of the delay the upload must not have run early.
+        looper.idleFor(Duration.ofMillis(delay - half - 1));
+        assertFalse(store.uploaded.contains(id));
+        // The last millisecond reaches the delay, and the upload runs.
+        looper.idleFor(Duration.ofMillis(1));
         assertTrue(store.uploaded.contains(id));
 
         int next = store("event");
         // a(true) is expected to run the upload within one second, while b() waits for the full
-        // delay.
+        // delay. The idle also stays short of that delay, so an ordinary delayed upload cannot pass
+        // for the immediate one when the delay is a second or less.
         scheduler.a(true);
-        looper.idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofMillis(Math.min(1000, delay - 1)));
         assertTrue(store.uploaded.contains(next));
     }
 
@@ -75,14 +83,17 @@
     public void recordsAreSplitByTheAnswerAndTheLoopStopsAtTheLastBatch() throws Exception {
         List<Integer> taken = new ArrayList<>();
         List<Integer> refused = new ArrayList<>();
-        // 12 acceptable records and 3 empty ones. All 12 must end up uploaded, and each refused id
-        // must be marked failed exactly once, so the loop neither skips a batch nor retries a
-        // refusal.
+        // 12 acceptable records and 3 empty ones. Each of the 12 must end up uploaded exactly once,
+        // and each refused id must be marked failed exactly once, so the loop neither skips a
+        // batch, sends one twice, nor retries a refusal.
         for (int i = 0; i < 12; i++) taken.add(store("event"));
         for (int i = 0; i < 3; i++) refused.add(store(null));
 
         c_2.a();
         assertTrue(store.uploaded.containsAll(taken));
+        for (Integer id : taken) {
+            assertEquals(1, Collections.frequency(store.uploaded, id));
+        }
         for (Integer id : refused) {
             assertFalse(store.uploaded.contains(id));
             assertEquals(1, Collections.frequency(store.failed, id));
@@ -93,7 +104,8 @@
     public void offlineNothingIsTaken() throws Exception {
         int id = store("event");
         // A static connectivity flag, restored in finally so a failing call cannot leave later
-        // tests offline. While offline, the record is neither uploaded nor marked failed.
+        // tests offline. While offline, the record is neither uploaded nor marked failed, and it
+        // stays stored for the next run.
         com.xiaomi.onetrack.g.c_2.connected = false;
         try {
             c_2.a();
@@ -102,5 +114,9 @@
         }
         assertFalse(store.uploaded.contains(id));
         assertFalse(store.failed.contains(id));
+        // Once connected again, the next run takes the kept record like any other.
+        c_2.a();
+        assertTrue(store.uploaded.contains(id));
+        assertFalse(store.failed.contains(id));
     }
 }
